Voice messages longer than two minutes get a bubble wider than the intended maximum, and it keeps growing with length, so long recordings can crowd or overflow the chat row. The bubble should stop growing at its maximum width, while shorter messages keep their present widths.

The bubble width is minWidthPx plus pixelsPerSecond for every whole second of the message. pixelsPerSecond spreads widthRangePx over 120 seconds, so the scale is built to arrive at maxWidthPx at that length. Nothing holds it there, though: updateBubbleWidth takes whatever duration / 1000 yields and writes the product into layoutParams.width, so any message past 120 seconds overshoots the maximum the range was derived from.

Suppose minWidthPx is 160 and the range is 240 pixels, which makes pixelsPerSecond 2 and the maximum 400. A 60000 ms message gives 160 + 2 * 60 = 280, which is right and has to stay so. A 180000 ms message gives 160 + 2 * 180 = 520 today, 120 pixels too wide. With the seconds capped at 120 it gives 400, while the 60000 ms message still gives 280.

I could instead take the smaller of the computed width and maxWidthPx. I prefer to cap the seconds, because the 120 in the divisor is the very length at which growth should end. Giving that number one name, and using it for both the scale and the cap, means the two cannot drift apart if someone later tunes the curve. Stretching the scale over a longer time would not do: it would change the width of every short message and only move the overshoot further out. The divisor becomes an int, but widthRangePx is a float, so the division remains a float division.

The seconds are still truncated before the cap, so 120999 ms counts as 120 and looks the same as before; 121000 ms is the first length whose computed width differs. The cap only touches the local value used for the width, so the duration passed in is not altered. The comment saying that nothing clamps the result becomes false and has to be rewritten. A test should pin the widths for 0, 60000 and 120000 ms as they are now, and check that 121000 and 180000 ms both match the 120000 ms width.

@@ -54,10 +54,15 @@
     private final float minWidthPx = BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_89);
     private final float widthRangePx = maxWidthPx - minWidthPx;
     /**
-     * The width range is spread over 120 seconds, so a 120-second message reaches exactly
+     * Length in seconds at which the bubble reaches its full width. Longer messages keep that
+     * width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 120;
+    /**
+     * The width range is spread over FULL_WIDTH_SECONDS, so a message of that length reaches
      * maxWidthPx.
      */
-    private final float pixelsPerSecond = widthRangePx / 120.0F;
+    private final float pixelsPerSecond = widthRangePx / FULL_WIDTH_SECONDS;
 
     /**
      * 构造函数
@@ -115,14 +120,14 @@
         float second = 0.0f;
         try {
             // duration / 1000 is long division, so the fraction of a second is dropped before the
-            // value becomes a float.
-            second = duration / 1000;
+            // value becomes a float. Seconds beyond FULL_WIDTH_SECONDS do not widen the bubble.
+            second = Math.min(duration / 1000, FULL_WIDTH_SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Nothing clamps the result: 60000 ms gives minWidthPx plus half the range, while 180000
-        // ms gives a width larger than maxWidthPx.
+        // 60000 ms gives minWidthPx plus half the range, while 180000 ms gives the same full
+        // width as 120000 ms.
         float width = minWidthPx + (pixelsPerSecond * second);
         ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
         // The width is truncated to whole pixels.
